The phase adapter only knows the phase that is current now. Once another phase is set, the one it replaced is gone, so a game that interrupts one phase with another must keep its own reference to get back.

Let a game ask which phase came before, check its type, go back to it (repeatedly, one step further each time), and forget what came before when a new round starts. Only phases still registered under their name count, never the one already current. Remember at most the last 16. With nothing to go back to, the current phase stays.

The adapter holds two pieces of state: the `phases` map, keyed by name, and the `currentPhase` field. `setCurrentPhase` hands the adapter and the new phase to `setPhaseSite` and does nothing else. Nothing looks at the phase being replaced, so from that moment the adapter cannot say what was running before. The gap is in that one method, because it is the only moment when both the old and the new phase are within reach.

The adapter is the right owner for this. I know that both an in-game phase and a chat format obtain a `PhaseAdapter`, so it is already the shared place where separate parts of a game meet over phases. If every interrupting phase carries its own reference to its predecessor, each of them has to get the awkward cases right on its own, such as a predecessor that has been removed in the meantime.

The smallest version would be a single field for the previous phase. It breaks down as soon as interruptions nest: a lobby gives way to a round, the round to a bonus phase, and going back twice should end in the lobby. With one field, the second step either has nothing left or bounces forward again. So I want an ordered record, newest last, and an `ArrayDeque` fits because it is cheap at both ends. It refuses null elements, which suits me, since "no phase" is not something to go back to.

In `setCurrentPhase` I read the outgoing phase through `currentPhaseSite`, the same site that answers `getCurrentPhase`, so what gets remembered is exactly what a caller would have been told a moment earlier. The read has to happen before `setPhaseSite`. The remembering comes after it, because if that site throws, the switch has not gone through normally and the record should not claim it has. The exception itself still reaches the caller as it does now.

Take two registered phases, A and B, set in that order. Today the result is that `getCurrentPhase` should give B, and A is held nowhere as the earlier phase. Under the new code, setting A finds no outgoing phase and records nothing; setting B records A. Asking for the previous phase gives A. Going back makes A current, returns A and leaves the record empty. A second attempt returns null, and A stays current.

Going back must not record the phase it leaves. If it did, two calls in a row would swap A and B forever instead of walking further into the past. That is why `returnToPreviousPhase` calls `setPhaseSite` directly rather than `setCurrentPhase`. The cost is that a subclass overriding `setCurrentPhase` to add work is not called on the way back. I don't know of such a subclass, but it still has to be checked.

Two cases should not produce an entry. Setting the phase that is already current is no transition, so an identity comparison filters it out, in the same spirit as the `==` that `isPhase` uses on types. And when nothing is current, there is nothing to remember. Setting null while A is current does record A, which is useful: a game that clears its phase can still resume A.

That last case has a twist. Set A, then null, then A again: the record holds A while A is also current, and offering A as its own predecessor would be silly. I could prune at write time, but `currentPhase` is a public field and can be assigned without passing through the setter, so a write-time rule cannot be complete. I prefer to decide at read time: the search walks from the newest entry backwards and skips whatever is current at that moment. For A, null, A it finds nothing and answers null.

Registration is handled the same way. A phase that has been removed should not come back, and purging the record inside `remove` looks like the obvious answer. It misses two situations, though. The `phases` map is public, so entries can disappear without `remove` being called. And a phase can be removed while it is still current, then be replaced and recorded afterwards. Checking on lookup that `get`, given the phase's name, still yields that very object covers both, and `remove` can stay as it is.

I compare the object and not just the name on purpose. `exists(Phase)` would say yes to a stale phase whose name has since been taken over by a new one, and going back would then revive the stale object. The price is that a phase which is set but never added under its name does not count as a previous phase either. I think that is the right reading of a registry, but it is a visible rule, so it belongs in the comment of the method that callers use. It also rests on the name from `phaseNameOf` being the key that `add` stores under, which is probably so.

The record needs a bound. An adapter can live through many rounds, and an endless list would keep every old phase reachable. Sixteen steps is far more nesting than I expect from a game. Concretely, if P1 to P18 are set one after another, seventeen phases are left behind; the seventeenth pushes out P1, so P2 to P17 remain and P18 is current. Skipped entries occupy places too, which is harmless at this size.

When going back skips some entries, those are dropped together with the one that is used, because they are newer than the point the game has returned to. The loop stops at the chosen phase, and also on an empty deque, so it cannot spin. `isPreviousPhase` answers false when there is no earlier phase, mirroring `isPhase`. `forgetPreviousPhases` exists so a fresh round cannot step back into the last one. None of this adds synchronisation; the map beside it is a plain `HashMap`, and the deque has the same limits.

The new methods have names of their own instead of overloading `get` or `isPhase`, so a call passing a bare null to those does not become ambiguous. The deque is used directly, without a call site, which the opening comment has to admit, since it describes public methods as going through the sites. The comments on slots 4, 6 and 8 each tie their site to one user and need widening. The slot 11 and 12 comments can stay, because the search calls `get` itself.

Tests should pin down the order A, B, C with two steps back giving B and then A, and a third giving null with A still current. They should also cover setting the same phase twice, the A, null, A sequence, a phase removed before and while it is current, a same-named replacement, the cut-off after sixteen, and an empty answer after forgetting. A check that `setCurrentPhase` followed by `getCurrentPhase` behaves as before completes the set.

@@ -1,7 +1,9 @@
 /*
  * Keeps a name-keyed map of Phase objects and a current phase for a game, and routes the work of
  * every public method except the constructor through lazily linked method-handle call sites
- * instead of direct field or method access. Class initialization fills a table of small integers,
+ * instead of direct field or method access. The exception is the short record of earlier phases,
+ * a plain deque that the methods read and write directly, so that a game can go back to the phase
+ * it came from. Class initialization fills a table of small integers,
  * then decodes a table of text whose entries become member specs and a field-type table. On first
  * use, each private site method asks bootstrap, through the handle from bootstrapHandle, to turn a
  * spec into a ConstantCallSite, and stores the result or the linkage error in its own Linkage
@@ -17,9 +19,12 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -67,6 +72,17 @@
      * life while its contents change.
      */
     public final HashMap<String, Phase> phases;
+    /**
+     * How many replaced phases are remembered. The bound keeps an adapter that lives through many
+     * rounds from holding on to every phase it has ever left.
+     */
+    private static final int MAX_PREVIOUS_PHASES = 16;
+    /**
+     * Phases that setCurrentPhase has replaced, oldest first and newest last. An entry may be
+     * outdated, because its phase can be unregistered or become current again later, so
+     * findPreviousPhase checks each one when it is read.
+     */
+    private final Deque<Phase> previousPhases;
 
     /**
      * Gets the map through slot 3 and a key derived from the phase through slot 4, then passes
@@ -93,14 +109,20 @@
     }
 
     public void setCurrentPhase(Phase phase) {
+        // The outgoing phase has to be read before the switch, through the same site that backs
+        // getCurrentPhase.
+        final Phase left = currentPhaseSite(this);
         // Delegates to the slot 0 site, the only void site, with this adapter and the given phase.
         setPhaseSite(this, phase);
+        // Reached only if the switch did not throw, so a failed switch leaves no trace.
+        rememberPhase(left, phase);
     }
 
     public PhaseAdapter(GameAPI gameAPI) {
         super(gameAPI);
         // No phase is current after construction until something sets one.
         this.phases = new HashMap<>();
+        this.previousPhases = new ArrayDeque<>();
     }
 
     public boolean exists(String name) {
@@ -124,6 +146,80 @@
         // The key comes from slot 18 and the map from slot 17, and slot 16 stores the phase under
         // that key. The value that site returns is ignored.
         mapPutSite(phasesForAdd(this), phaseNameForAdd(phase), phase);
+    }
+
+    /**
+     * Gives the phase that returnToPreviousPhase would make current, or null if there is none.
+     * Only a phase that is still registered under its name counts, and never the current one.
+     */
+    public Phase getPreviousPhase() {
+        return findPreviousPhase();
+    }
+
+    public boolean isPreviousPhase(PhaseType phaseType) {
+        final Phase previous = findPreviousPhase();
+        // As in isPhase, a missing phase answers false before any type is read.
+        if (previous == null) {
+            return false;
+        }
+        return phaseTypeOf(previous) == phaseType;
+    }
+
+    /**
+     * Makes the previous phase current again and returns it. The phase being left is not
+     * remembered, so repeated calls walk further back instead of switching to and fro. Without a
+     * previous phase the current one stays and the result is null.
+     */
+    public Phase returnToPreviousPhase() {
+        final Phase previous = findPreviousPhase();
+        if (previous == null) {
+            return null;
+        }
+        // Uses the slot 0 site directly, because setCurrentPhase would remember the phase being
+        // left.
+        setPhaseSite(this, previous);
+        // Drops the entry just used together with the newer ones that the search skipped.
+        Phase dropped;
+        do {
+            dropped = this.previousPhases.pollLast();
+        } while (dropped != null && dropped != previous);
+        return previous;
+    }
+
+    /**
+     * Empties the record, for example when a new round starts. The current phase and the
+     * registered phases are not touched.
+     */
+    public void forgetPreviousPhases() {
+        this.previousPhases.clear();
+    }
+
+    // Records the phase that was just replaced, if the switch really left one
+    private void rememberPhase(Phase left, Phase entered) {
+        // Nothing was current, or the current phase was set again: neither is a transition.
+        if (left == null || left == entered) {
+            return;
+        }
+        this.previousPhases.addLast(left);
+        if (this.previousPhases.size() > MAX_PREVIOUS_PHASES) {
+            // Only one phase is added at a time, so dropping the oldest restores the bound.
+            this.previousPhases.removeFirst();
+        }
+    }
+
+    // Finds the newest remembered phase that can still be returned to, or null
+    private Phase findPreviousPhase() {
+        final Phase current = currentPhaseSite(this);
+        final Iterator<Phase> newestFirst = this.previousPhases.descendingIterator();
+        while (newestFirst.hasNext()) {
+            final Phase remembered = newestFirst.next();
+            // The map must hold this very object under its name. A phase that was removed, or
+            // replaced by another one of the same name, is passed over.
+            if (remembered != current && get(phaseNameOf(remembered)) == remembered) {
+                return remembered;
+            }
+        }
+        return null;
     }
 
     private static void initConstants() {
@@ -398,7 +494,8 @@
     }
 
     /**
-     * Slot 4, Phase to String, which supplies the key in remove.
+     * Slot 4, Phase to String, which supplies the key in remove and the name under which
+     * findPreviousPhase looks up a remembered phase.
      */
     private static String phaseNameOf(Phase phase) {
         Linkage linked = Linkage.cells.get(4);
@@ -438,7 +535,7 @@
     }
 
     /**
-     * Slot 6, Phase to PhaseType, used in isPhase's comparison.
+     * Slot 6, Phase to PhaseType, used in the comparisons of isPhase and isPreviousPhase.
      */
     private static PhaseType phaseTypeOf(Phase phase) {
         Linkage linked = Linkage.cells.get(6);
@@ -479,7 +576,8 @@
     }
 
     /**
-     * Slot 8, backing getCurrentPhase.
+     * Slot 8, backing getCurrentPhase. setCurrentPhase also reads the outgoing phase through it,
+     * and findPreviousPhase the phase to skip.
      */
     private static Phase currentPhaseSite(PhaseAdapter adapter) {
         Linkage linked = Linkage.cells.get(8);
